The two audio jobs that encode a single track to AAC, the 10-second conversion and the 14-second cut with a fade-out, always take the opening of the track. Someone who wants music from a later passage, such as a chorus, has to trim the file elsewhere first.

Let callers choose, in whole seconds, where the clip begins. Clip lengths stay as they are, and the cut still fades out over its last second. A negative start is refused like a missing input. Callers that choose nothing get exactly today's result, and the job that joins a track to itself is unaffected.

Both audio jobs write their time window straight into the format string. TYPE_TRANSTO_AAC asks ffmpeg for -ss 00:00:00 -to 00:00:10, and TYPE_AAC_CUT_14 asks for -ss 00:00:00 -to 00:00:14 with an afade that starts at 13 and lasts 1 second. Nothing the caller sets reaches those numbers; only the input and output paths vary. The first seconds of a piece of music are often a quiet intro, so a fixed window at zero is a real limit for anyone picking background sound.

The nearest existing setter is setTimePoint, which stores a start, an end and a duration. I do not want to reuse it. Its comment says that it is only used by slow motion, and a caller who happens to set it on an audio job today has it ignored by these two commands. Giving it meaning here would silently change that caller's output. It also takes an end, while these jobs have a fixed length, so half of the call would be either redundant or contradictory. A separate setter, setAudioStart, with one argument says precisely what can be chosen.

I take the start as an int number of seconds. The window is already written as hours, minutes and seconds without fractions, so whole seconds let me produce the same text as now when nothing is set. A float would need a fractional part in the timestamp, and then the default command would no longer be the same string. If finer steps are ever needed, that can be a later decision.

The lengths become the named constants AAC_SECONDS, CUT_SECONDS and FADE_SECONDS, because each is now used in arithmetic and not just spelled in a string. The end of the window is the start plus the length, since -to is a position and not a duration. A small formatTime helper turns a count of seconds into the HH:MM:SS form. It uses Locale.US like the commands themselves, so the digits stay ASCII on every device locale, and its result contains no space that could break the command into extra arguments.

The fade is the part that is easy to get wrong. In the cut command -ss comes after -i, so it applies to the output: ffmpeg decodes from the beginning and drops what precedes the start, and the filter sees timestamps counted from the beginning of the track. If st stayed at 13 while the window began at 60, the fade would be over at 14 and the whole clip would be silent. So st has to be the start plus 14 minus 1. Moving -ss in front of -i would avoid the shift, but it changes how -to is interpreted and how the seek is done, for default callers too, and I prefer to leave the option order alone.

Take the cut with no start set. Today the command contains -ss 00:00:00 -to 00:00:14 and st=13:d=1. With the new lines the start is 0, formatTime(0) gives 00:00:00, formatTime(14) gives 00:00:14, and the fade start is 0 + 14 - 1, which is 13. The text is identical. With a start of 60 there is no way to express the wish today; the new command has -ss 00:01:00 -to 00:01:14 and st=73:d=1, which is 14 seconds of sound with the last one fading.

For the 10-second conversion, a start of 3590 is a useful example because it crosses both the minute and the hour: the window becomes 00:59:50 to 01:00:00. With the default start it is 00:00:00 to 00:00:10, as now.

A negative start has no sensible window. Both cases already leave cmd null by breaking out when the input file does not exist, and the comment there says that this returns -1 further down. I put the negative check in the same condition, so a bad start is treated as invalid input and ffmpeg is not run. Clamping to zero would hide a caller's arithmetic mistake behind a clip from the wrong place.

A start near or past the end of the track is different, because this code does not know the track's duration. The clip then comes out short or empty, and a short one may end before the fade is reached. That resembles what a track shorter than the window already gives, so I state it in the setter's comment and do not add probing. The splice job builds its own command and I leave it alone: it probably serves tracks too short to fill the clip, where skipping ahead makes little sense.

The tests I know of construct slow motion and TYPE_NONE jobs, so neither command is exercised there. A test can pin the refusal cheaply: an existing input with a start of -1 must return -1 for both types. The windows need the native library, so I would check on a device that a start of 60 yields about 14 seconds which are audible at first and fade at the end, and that an unset start still gives the opening of the track.

@@ -83,6 +83,20 @@
         mDuration = duration3;
     }
 
+    private int mAudioStart = 0;
+
+    /**
+     * Set where the clip begins in the input track, only used by TYPE_TRANSTO_AAC and
+     * TYPE_AAC_CUT_14. The length of the clip does not change.
+     * default start is 0, the beginning of the track. A negative start makes transcoderVideo
+     * return -1. The track length is not checked, so a start close to or past its end gives a
+     * short or empty clip.
+     * @param seconds start of the clip in whole seconds.
+     */
+    public void setAudioStart(int seconds) {
+        mAudioStart = seconds;
+    }
+
     /**
      * Set the input and output file path.
      * @param input input file path.
@@ -136,6 +150,12 @@
     private static boolean mIsTranscoding = false;
 
     private final float mDefaultFps = 30.0f;
+
+    /*clip lengths of the single track audio jobs, in seconds*/
+    private static final int AAC_SECONDS = 10;
+    private static final int CUT_SECONDS = 14;
+    /*length of the fade-out that ends the cut, in seconds*/
+    private static final int FADE_SECONDS = 1;
 
     private final String spaceKey;
     private final String mDebugString = "trace";
@@ -240,13 +260,15 @@
 
                 break;
             case TYPE_TRANSTO_AAC:
-                // A missing input leaves cmd null, which returns -1 below. Otherwise only the
-                // first 10 seconds are kept, resampled to 48000 Hz.
-                if (!fileIsExist(mInput)) {
+                // A missing input or a negative start leaves cmd null, which returns -1 below.
+                // Otherwise only 10 seconds from the start are kept, resampled to 48000 Hz.
+                if (!fileIsExist(mInput) || mAudioStart < 0) {
                     break;
                 }
                 //time we need is 10 seconds
-                cmd = String.format(Locale.US, "ffmpeg -i %s -acodec aac -ar 48000 -ss 00:00:00 -to 00:00:10 -y %s -v %s", strProcess(mInput), strProcess(mOutput), mDebugString);
+                cmd = String.format(Locale.US, "ffmpeg -i %s -acodec aac -ar 48000 -ss %s -to %s -y %s -v %s",
+                        strProcess(mInput), formatTime(mAudioStart), formatTime(mAudioStart + AAC_SECONDS),
+                        strProcess(mOutput), mDebugString);
                 break;
             case TYPE_TRANSTO_COMBINE_FILES:
                 if (!fileIsExist(mInput)) {
@@ -266,15 +288,20 @@
                         strProcess(mInput), strProcess(mInput), strProcess(mOutput));
                 break;
             case TYPE_AAC_CUT_14:
-                // Same 14-second cut and fade as the splice, but from the input alone and
-                // resampled to 48000 Hz.
-                if (!fileIsExist(mInput)) {
+                // Same 14-second cut and fade as the splice, but from the input alone, beginning
+                // at the chosen start and resampled to 48000 Hz.
+                if (!fileIsExist(mInput) || mAudioStart < 0) {
                     break;
                 }
 
+                // -ss follows -i, so the filter still sees times counted from the beginning of the
+                // track. The fade has to move along with the start.
+                int cutEnd = mAudioStart + CUT_SECONDS;
+
                 //cut the input to 14 seconds with a fade-out in the last second.
-                cmd = String.format(Locale.US, "ffmpeg -i %s -acodec aac -ar 48000 -ss 00:00:00 -to 00:00:14 -filter_complex afade=t=out:st=13:d=1 -y %s -v %s",
-                        strProcess(mInput), strProcess(mOutput), mDebugString);
+                cmd = String.format(Locale.US, "ffmpeg -i %s -acodec aac -ar 48000 -ss %s -to %s -filter_complex afade=t=out:st=%d:d=%d -y %s -v %s",
+                        strProcess(mInput), formatTime(mAudioStart), formatTime(cutEnd),
+                        cutEnd - FADE_SECONDS, FADE_SECONDS, strProcess(mOutput), mDebugString);
 
                 break;
             case TYPE_EDIT_SUBTITLE:
@@ -424,6 +451,12 @@
         return path.replaceAll(" ", spaceKey);
     }
 
+    //format seconds as HH:MM:SS, the form ffmpeg takes for -ss and -to.
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /*
      * Load the native libraries.
      * */
